On the staff bill-sharing screen, the ratio field still accepts typing while free setting is the ticked mode, yet saving in that mode sends fixed values and silently drops whatever was typed. The ratio pair should be visibly inactive and not editable while free setting applies, both after the saved setting loads and after the user switches modes, and become editable again for the front-desk ratio.

In the free-setting branch of the save path, `together` becomes "2" and both `set1` and `set2` are replaced with "5", whatever the ratio fields show. That is a sensible rule, but the screen never tells the user about it. Clicking a mode only flips the two checkboxes, and loading sets the switch, the panels and the checkbox for a saved mode, then fills in `etBillLading` and `tvBillLading` without changing whether they are enabled. Someone can tick free setting, type 3 as a ratio, save, and have 5 and 5 sent instead with no hint that the input did not count.

I want the ratio pair to show whether it matters. A small method, `refreshRatioState`, derives that from the checkboxes and sets the enabled state and the opacity of both views. I dim them explicitly because I can't be sure the text colours react to the disabled state. The alternative of ticking the front-desk mode as soon as someone types is less attractive: the load path also writes to `etBillLading` in code, so a text listener would have to tell that apart from real typing, and a stray tap could change the mode being saved. Hiding the pair would make the layout jump and could take the front-desk checkbox with it if they share a container, which I would have to check.

The state has to be refreshed in two situations. A user's choice arrives through `initClick`, so calling the method after the switch statement covers both checkboxes. Loading needs its own call, since ticking a box in code does not run a click handler; I place it after the values are filled in. Setting text on a disabled field still works, so the order does not affect what is displayed. The save branch keeps sending "5" and "5"; only its comment changes, to say that the fields are locked there.

The condition is that the front-desk box is ticked or the free box is not. With neither ticked, no mode has been chosen, so I leave the pair editable and let the user enter numbers before picking. If both were ever ticked, for example by a click made before the response arrives, the front-desk choice wins, which probably matches the order in which saving checks them, as the free branch is an `else if`.

With free setting ticked and the front-desk box clear, typing 3 is accepted today and then discarded for "5"; with the new lines `editable` is false, the field refuses input and both views sit at 0.4 opacity. Clicking the front-desk box then gives true and full opacity, with the numbers still in place. A test should pin down the enabled state of `etBillLading` after loading a "2" setting, after clicking each checkbox in turn, and with neither ticked, and also that saving in free setting still passes "5" and "5".

@@ -107,6 +107,8 @@
     // If the text watcher is already attached, setting etBillLading above has just rewritten
     // tvBillLading from the typed number; this line then replaces that with the saved set2.
     tvBillLading.setText(set2);
+    // Ticking a checkbox in code does not go through initClick, so the lock is refreshed here too.
+    refreshRatioState();
   }
 
   @Override protected void initView() {
@@ -175,6 +177,23 @@
         cbFreedomScale.setChecked(false);
         break;
     }
+    refreshRatioState();
+  }
+
+  /**
+   * 根据分单方式刷新分成比例的可编辑状态
+   *
+   * The ratio pair has no effect in free setting, so it is locked and dimmed there. It stays
+   * editable for the front-desk ratio and while no mode has been picked yet. If both boxes are
+   * ticked, the front-desk ratio wins, as it does in saveInfo.
+   */
+  private void refreshRatioState() {
+    boolean editable = cbFrontScale.isChecked() || !cbFreedomScale.isChecked();
+    float alpha = editable ? 1f : 0.4f;
+    etBillLading.setEnabled(editable);
+    etBillLading.setAlpha(alpha);
+    tvBillLading.setEnabled(editable);
+    tvBillLading.setAlpha(alpha);
   }
 
   @Override protected int getActTitle() {
@@ -209,7 +228,8 @@
         }
       } else if (cbFreedomScale.isChecked()) {
         together = "2";
-        // 这种情况下无需用户输入数据
+        // 这种情况下无需用户输入数据，输入框已被锁定（见 refreshRatioState），
+        // 固定上传下面的默认值
         set1 = "5";
         set2 = "5";
       } else {
